The class comment promises that a kind 5 enemy bursts into shots when it dies, but nothing does this today. A destroyed kind 5 enemy vanishes exactly like any other, so the stage script loses the hazard it was written for. A dying kind 5 should leave a ring of shots at the spot where it died. Enemies that only drift off the left edge should still disappear quietly.

In `update`, an enemy is dropped by one shared test, `enemy.state == 4 || enemy.x < -20480`. That branch calls `removeAt(j)` and `continue`s, and it never looks at `enemy.kind`. The only kind-specific firing in the loop sits after the screen check, inside the countdown branch: three aimed shots for kind 5 and a `GroupCircle` for kind 8, both fired once after 40 ticks. So a kind 5 that is killed leaves nothing behind. This contradicts the class comment, which I take to be the intended behaviour. `spawn` already marks kind 5 as special by giving it faction 2, so the death behaviour is the missing piece rather than a stale comment.

The fix is to split the removal test. Death, meaning `state == 4`, gets its own branch. In that branch a kind 5 fires its burst before it is removed. Leaving the field past `-20480` stays a plain removal. I keep these two separate because a burst from an enemy that has flown off screen would put shots where the player cannot see them coming. Removal still happens in the same pass as the burst, so each death triggers exactly one burst. The burst can never repeat on a later tick, because the unit is gone from the group.

For the burst itself, I could reuse `GroupCircle` in the way kind 8 uses it. That ring is built around the actor and aimed from the player's position. The actor is being removed in the same moment, so I would rather not hand it to a group that probably keeps reading its position on later ticks. Instead I use `StageEngine.shotList.addDynamite` with the same speed of 3000 that the file uses elsewhere. It is fired from the enemy's position toward eight points one 30720 step away in each compass and diagonal direction. The kind 5 volley already spreads its targets by `30720`, and it passes the target first and the origin last, so `addDynamite` probably aims from origin to target. The eight shots therefore fly outward. I put this in a small private helper at the end of the class so the loop stays readable. Nothing public changes: `spawn`, `spawnAt`, `spawnWave`, `spawnPath` and `update` keep their signatures.

Here is an example. Take a kind 5 at x 150000, y 100000 with `state` 4. Today it is removed and nothing is fired. With the new branch, eight shots leave from (150000, 100000), aimed at points such as (119280, 69280), (150000, 69280) and (180720, 130720), and then the unit is removed. A kind 8 at the same spot with `state` 4 is removed silently in both versions. A kind 5 at x -21000 that is not dead is also removed silently in both.

A test should check three cases. A dead kind 5 adds exactly eight shots to `shotList` and leaves the group. A dead enemy of another kind adds none. A kind 5 that crosses `-20480` alive adds none.

@@ -71,7 +71,14 @@
             j--;
             Actor enemy = this.units[j];
             ShotState motion = (ShotState) enemy.motion;
-            if (enemy.state == 4 || enemy.x < -20480) {
+            if (enemy.state == 4) {
+                if (enemy.kind == 5) {
+                    burst(enemy);
+                }
+                removeAt(j);
+                continue;
+            }
+            if (enemy.x < -20480) {
                 removeAt(j);
                 continue;
             }
@@ -99,4 +106,17 @@
             }
         }
     }
+
+    /** The shots a dying kind 5 enemy leaves behind: eight, one toward each compass point. */
+    private void burst(Actor enemy) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                StageEngine.shotList.addDynamite((byte) 0, 3000, enemy.x + dx * 30720, enemy.y + dy * 30720,
+                    enemy.x, enemy.y);
+            }
+        }
+    }
 }
